The three-book ranked row in the store only works when its list holds at least three books. With one or two, binding the row throws IndexOutOfBoundsException, so a short ranking cannot be displayed. A short row should show the books it has, filled from the left, and leave the remaining slots blank and untappable, with the shown books staying in their usual columns. Only the books on display should be recorded for the row. A row view reused for a full list must show all three books again, and full rows should bind and log clicks as they do today.

The binding code reads lines.get(0), lines.get(1) and lines.get(2) unconditionally as soon as the list for the row is non-null. The comment above those reads says so openly: at least three entries are required, and a shorter list throws IndexOutOfBoundsException. Nothing between the null test on lines and those reads considers the size, so a ranking with two books costs the user the two valid books as well as the missing one.

Take a list with two books, the first with bookId 101 and source 3, the second with bookId 102 and source 1. Today bookLeft and bookCenter are read, then lines.get(2) throws before idList is cleared or any name is set. With the new lines bookRight is null, the left and center slots are filled, idList ends up holding 101 mapped to true and 102 mapped to false, and the right container becomes invisible.

With three books, 101, 102 and 103, every size test passes and the same three entries are read in the same order. Each slot gets its name, its tag, its center-cropped cover with the radius argument 2, and a click listener that still builds the log URL at tap time with the "33-8-1" code and the shared extension map. The one additional action on a full row is setting each container visible, which is probably its state in the layout already.

The cheapest fix would be to skip the whole row when the size is below three. That avoids the exception but hides books that are perfectly good, and on a reused view it would leave the previous row's books on screen. I want the row to show what it has, so the decision belongs to each slot and not to the row.

Making that decision inline would mean wrapping three nearly identical blocks in three null tests, plus three more around the idList puts. The blocks differ only in which views and which book they use, so I move the work into one private method, bindSlot, which takes the slot's four views and its book. The rule for an empty slot then lives in one place, and the three slots cannot drift apart. The parameter list is long, but introducing a slot class and reworking the fields is more than this need justifies.

For an empty slot I choose INVISIBLE over GONE. A gone container gives up its space, and in a row of three columns the remaining covers would probably stretch or shift, so a two-book row would no longer line up with full rows above and below it. An invisible container keeps its place and receives no touches, which also takes care of a listener left from an earlier bind: it stays attached but cannot be tapped, and the next filled bind replaces it. This relies on each container enclosing its cover, tag and name, which is probably so given the names but should be checked in the layout.

Reuse is the edge that is easy to miss. Once a slot has been hidden for a short row, the same holder can later be handed a full list, so bindSlot has to set the container visible whenever there is a book. Without that, a third book could be bound correctly and never seen. The idList.clear() call stays ahead of the slot binding for a similar reason: a short row following a full one must not keep the old third ID.

Two inputs at the margins also change. An empty, non-null list now yields three invisible slots and an empty idList where it used to throw; the row still occupies its height, which I accept because removing the row is a matter for whoever supplies the list. A null entry inside the list used to fail when its bookId was read, and it now counts as an empty slot, since bindSlot only asks whether it has a book. An entry of another type still throws ClassCastException, and entries beyond the third are still ignored.

Callers need nothing new. The store page fragments create this holder from an inflated row view and an activity, and test its type with instanceof; neither the constructor nor the signature of renderView changes. The comments do need care, though: those promising three books, in the class header, at the reads and beside idList, would become false, so they are reworded with the behaviour.

A test should bind lists of zero, one, two and three books and check the visibility of each container and the contents of idList. The most valuable case binds three, then two, then three on the same holder, and expects the right slot to disappear and come back with the new book. For a filled slot in a two-book row, it should also confirm that a tap passes the right book to the listener.

@@ -1,9 +1,10 @@
 /*
- * Binds one store row of three ranked books (left, center, right) onto an item view, with no info
+ * Binds a store row of up to three ranked books (left, center, right) to an item view, with no info
  * line under each book. instantiateUI looks up each slot's container, cover, corner tag and name
- * before renderView uses them. renderView takes three BookInfo2 entries from the render object's
- * map, records their IDs, fills each slot with a center-cropped cover, and wires container clicks
- * to the listener with a log URL. viewRecycled clears the cover and tag images afterwards.
+ * before renderView uses them. renderView takes up to three BookInfo2 entries from the render
+ * object's map, records their IDs, fills each slot with a center-cropped cover, wires container
+ * clicks to the listener with a log URL, and hides any slot left without a book. viewRecycled
+ * clears the cover and tag images afterwards.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -79,45 +80,47 @@
         List<Object> lines = renderObject.map.get(renderObject.mapKey);
 
         if (lines != null) {
-            // At least three BookInfo2 entries are required, in left, center, right order. A
-            // shorter list throws IndexOutOfBoundsException, and any other element type throws
-            // ClassCastException.
-            BookInfo2 bookLeft = (BookInfo2) lines.get(0);
-            BookInfo2 bookCenter = (BookInfo2) lines.get(1);
-            BookInfo2 bookRight = (BookInfo2) lines.get(2);
+            // Entries are in left, center, right order, and a slot past the end of a shorter list
+            // gets no book. Any element type other than BookInfo2 throws ClassCastException.
+            BookInfo2 bookLeft = lines.size() > 0 ? (BookInfo2) lines.get(0) : null;
+            BookInfo2 bookCenter = lines.size() > 1 ? (BookInfo2) lines.get(1) : null;
+            BookInfo2 bookRight = lines.size() > 2 ? (BookInfo2) lines.get(2) : null;
 
-            // idList is cleared before being refilled, so only this row's three books are held.
-            // Each ID maps to whether its source equals 3.
+            // idList is cleared before bindSlot refills it, so only the books this row shows are
+            // held.
             idList.clear();
-            idList.put(bookLeft.bookId, 3 == bookLeft.source);
-            idList.put(bookCenter.bookId, 3 == bookCenter.source);
-            idList.put(bookRight.bookId, 3 == bookRight.source);
 
-            mLeftBookName.setText(bookLeft.bookName);
-            setTagViewRes(mLeftTagTop, bookLeft.iconUrl, bookLeft.iconId);
-            // Covers here are center-cropped, while the four-book row fits them to center.
-            ImageLoadUtil.loadCenterCropRounded(mLeftCoverView, bookLeft.bookPic, 2);
-            // A single map, holding pageLevel under "plv" as it is at bind time, is shared by all
-            // three listeners.
+            // A single map, holding pageLevel under "plv" as it is at bind time, is shared by the
+            // listeners of all filled slots.
             final HashMap<String, String> extensionMap = new HashMap<>();
             extensionMap.put("plv", String.valueOf(pageLevel));
-            // The log URL is built only when the card is tapped, from the render object's book
-            // trace, the fixed "33-8-1" code and the book ID.
-            mLeftContainer.setOnClickListener(v -> listener.onClickListener(bookLeft, BiLogEngine.getInstance().buildUrl(renderObject.getBookTrace(),
-                    "33-8-1", "" + bookLeft.bookId, extensionMap)));
+            bindSlot(mLeftContainer, mLeftCoverView, mLeftTagTop, mLeftBookName, bookLeft, renderObject, extensionMap, listener);
+            bindSlot(mCenterContainer, mCenterCoverView, mCenterTagTop, mCenterBookName, bookCenter, renderObject, extensionMap, listener);
+            bindSlot(mRightContainer, mRightCoverView, mRightTagTop, mRightBookName, bookRight, renderObject, extensionMap, listener);
+        }
+    }
 
-            mCenterBookName.setText(bookCenter.bookName);
-            setTagViewRes(mCenterTagTop, bookCenter.iconUrl, bookCenter.iconId);
-            ImageLoadUtil.loadCenterCropRounded(mCenterCoverView, bookCenter.bookPic, 2);
-            mCenterContainer.setOnClickListener(v -> listener.onClickListener(bookCenter, BiLogEngine.getInstance().buildUrl(renderObject.getBookTrace(),
-                    "33-8-1", "" + bookCenter.bookId, extensionMap)));
+    // Fills one slot with its book and records the ID. Without a book the slot is made invisible
+    // rather than gone, so the other books keep their columns.
+    private void bindSlot(View container, ImageView coverView, ImageView tagTop, TextView nameView, BookInfo2 book,
+                          BookStoreRenderObject renderObject, HashMap<String, String> extensionMap, ViewHolderListener listener) {
+        if (book == null) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused view may have had this slot hidden by a shorter row.
+        container.setVisibility(View.VISIBLE);
 
-            mRightBookName.setText(bookRight.bookName);
-            setTagViewRes(mRightTagTop, bookRight.iconUrl, bookRight.iconId);
-            ImageLoadUtil.loadCenterCropRounded(mRightCoverView, bookRight.bookPic, 2);
-            mRightContainer.setOnClickListener(v -> listener.onClickListener(bookRight, BiLogEngine.getInstance().buildUrl(renderObject.getBookTrace(),
-                    "33-8-1", "" + bookRight.bookId, extensionMap)));
-        }
+        // Each ID maps to whether its source equals 3.
+        idList.put(book.bookId, 3 == book.source);
+        nameView.setText(book.bookName);
+        setTagViewRes(tagTop, book.iconUrl, book.iconId);
+        // Covers here are center-cropped, while the four-book row fits them to center.
+        ImageLoadUtil.loadCenterCropRounded(coverView, book.bookPic, 2);
+        // The log URL is built only when the card is tapped, from the render object's book
+        // trace, the fixed "33-8-1" code and the book ID.
+        container.setOnClickListener(v -> listener.onClickListener(book, BiLogEngine.getInstance().buildUrl(renderObject.getBookTrace(),
+                "33-8-1", "" + book.bookId, extensionMap)));
     }
 
     @Override
